The suggested stores list tells the platform that its item ids are stable, yet each id is just the row's current position. As soon as a store is inserted or removed above another one, that store's id changes, and the list view may keep its scroll position or checked state on the wrong store. A store should keep one id for as long as it stays in the list, however the list around it changes. A list that never changes should keep the ids it has today. A position outside the list should give -1, never an id that could belong to a store.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises that an id belongs to an item and survives a data change. getItemId returns (long) position, which belongs to a slot. The two agree only while the list never changes. The constructor stores the caller's list directly in this.stores, with no copy, so a caller can insert or remove stores afterwards and then notify the adapter, and that is when the promise breaks.

Take three distinct stores A, B and C, whose ids today are 0, 1 and 2. If N goes in at the front, getItemId(1) still returns 1, but that row is now A, and B has moved to 2. A list view that trusts stable ids looks for id 1 to find the row it was anchored on and lands on A when it was showing B. After the change the same insertion gives N the id 3 while A, B and C keep 0, 1 and 2, so looking for id 1 finds B at position 2.

The smallest cure is to have hasStableIds return false. That would be honest, but it gives up what the promise is for: the list view could no longer follow a store across a refresh, and checked state tracked by id would stop working. I prefer to make the promise true. It costs a map and a counter inside the adapter and asks nothing new of its callers.

What identifies a store needs some care. A title or an image address could be shared by two stores or altered after loading, and I do not want to depend on whether DocumentReader defines equals, which I would have to check. The object itself is the safest key, so an IdentityHashMap fits. System.identityHashCode would avoid the map, but it can collide and differs between runs. A counter gives small, distinct, predictable numbers. The limit is that a caller who reloads and fills the list with new objects gets new ids for them, which is reasonable, since nothing here says they are the same stores.

I number the stores in the constructor, in list order, rather than on first request. For an unedited list of distinct stores the ids then equal the positions, exactly as now, whatever order the rows are asked for. It also means an adapter rebuilt over the same list hands out the same numbers, which matters if a list view restores a saved id. OpdsHomeActivity builds the adapter from a context and its suggested list, and that call keeps working. If any click handler uses the id as an index, it would go wrong after a list change; that probably does not happen, but it should be checked.

A position beyond the end needs its own answer. Today getItemId does arithmetic only and never fails, and the platform can probably ask about an old position after the list has shrunk, while it reconciles checked items. Reading this.stores there would throw, and returning the position could match a real store's id. With A removed from the three stores, getItemId(2) gives 2 today, which would now be C's id. Returning -1 is safe because the counter starts at zero and only rises.

The map must not hold on to removed stores for ever. notifyDataSetChanged is the natural moment to tidy: it builds a fresh map from the stores now listed, keeping known ids and numbering newcomers, and only then calls super, so observers see settled ids. The counter is never wound back, so a removed store's number is not reused, and a store that is removed and returns after a notification gets a new one. The same object listed twice shares one id across both rows, which is inherent in identifying by object.

A test should pin down ids 0, 1, 2 for a fresh list, unchanged ids for the survivors after an insertion at the front and after a removal, an unused id for a newcomer, and -1 for a position equal to the list size. It should check these both before and after notifyDataSetChanged, since ids are also assigned on demand. The class comment says that item ids are list positions, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested stores, each row showing a store's title and an image loaded from its imageUrl.
  * getView inflates a row and caches its views in a StoreViewHolder tag only when no recycled view
- * is given. It rebinds the title and image on every call, and item ids are list positions.
+ * is given. It rebinds the title and image on every call, and a store keeps its item id for as long
+ * as it stays in the list.
  */
 package app.opds.adapters;
 
@@ -24,7 +25,9 @@
 
 import app.log.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestedStoreAdapter extends BaseAdapter {
     public final Context context;
@@ -45,10 +48,20 @@
         public TextView titleView;
     }
 
+    /**
+     * Item id of each known store, keyed by the object itself and not by its contents.
+     */
+    private Map<DocumentReader, Long> storeIds = new IdentityHashMap<>();
+    private long nextStoreId = 0;
+
     public SuggestedStoreAdapter(Context context, List<DocumentReader> list) {
         this.context = context;
         this.stores = list;
         this.inflater = LayoutInflater.from(context);
+        // Number the stores in list order, so that ids match positions until the list is edited.
+        for (DocumentReader store : list) {
+            idOf(store);
+        }
     }
 
     public int getCount() {
@@ -60,7 +73,12 @@
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        // A list view may ask about an old position after the list has shrunk. Store ids are never
+        // negative, so -1 cannot be mistaken for one.
+        if (position < 0 || position >= this.stores.size()) {
+            return -1;
+        }
+        return idOf(this.stores.get(position));
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -92,6 +110,28 @@
         return view;
     }
 
+    /**
+     * Forgets the ids of stores that have left the list before observers are told of the change.
+     */
+    public void notifyDataSetChanged() {
+        Map<DocumentReader, Long> listed = new IdentityHashMap<>();
+        for (DocumentReader store : this.stores) {
+            listed.put(store, idOf(store));
+        }
+        this.storeIds = listed;
+        super.notifyDataSetChanged();
+    }
+
+    private long idOf(DocumentReader store) {
+        Long id = this.storeIds.get(store);
+        if (id == null) {
+            id = this.nextStoreId;
+            this.nextStoreId++;
+            this.storeIds.put(store, id);
+        }
+        return id;
+    }
+
     public boolean hasStableIds() {
         return true;
     }
